When a like or collect request on a work fails, whether it adds or removes, the user sees a toast but the screen is told nothing. A screen that has already switched the icon, or disabled the button while waiting, cannot tell which action failed or on which row, so it cannot put things back.

Screens should be able to observe these failures, each identified by the action and the row index the caller passed in. Two failures in quick succession must both reach an active screen. Successful requests and the toast must behave as they do today.

The four request methods for works, getInfoAddLike, getInfoRemoveLike, getInfoAddCollect and getInfoRemoveCollect, share one shape. Each launches a coroutine in viewModelScope, calls the repository and branches on the NetResult. Success posts clickPoi to that method's own LiveData. Error calls ToastUtil.showToast with the exception message and does nothing else.

The gap is in the Error branch. The toast reaches the user, but no observable value changes, so the screen that made the request cannot distinguish a request that has failed from one that is still running. The comment in getInfoAddLike says the row keeps its old state on failure. That only helps a screen that waits for success before it touches the row. A screen that switches the icon on tap, or blocks the button until an answer arrives, has no signal to undo either step.

Take a like on row 3. Today, if repository.getInfoAddLike returns NetResult.Success, infoAddLikeLiveData receives 3, and that must stay so. If it returns NetResult.Error, the toast appears and infoAddLikeLiveData keeps whatever it held before. With the new code the success case still posts 3, while the error case shows the same toast and then sets infoToggleFailedLiveData to InfoToggleFailure(InfoToggle.ADD_LIKE, 3). The observer now knows that row 3 is still not liked.

The second example has no row. NewsDetailActivity and VideoPlayerDtsActivity start their toggles without passing a row index, so the value that arrives is the default of -1. A failed collect removal there gives InfoToggleFailure(InfoToggle.REMOVE_COLLECT, -1). A detail screen shows a single work, so the action alone is enough for it, and a list screen must not use -1 as an adapter position. I state the meaning of -1 in the KDoc of the failure type.

I want the action in the value, and not just the row index. A bare 3 would tell a list that something went wrong on row 3, but not whether to restore the like icon or the collect icon. The action also gives a definite state: a failed ADD_LIKE means the work is not liked, and a failed REMOVE_LIKE means it still is. An observer can therefore set the icon to a known state, which is safer than flipping whatever is currently displayed.

One obvious alternative is to post to the existing LiveData on failure as well, perhaps with a special number. I reject it, because infoAddLikeLiveData and its three neighbours are MutableLiveData<Int>, and their observers treat any value as a success on that row. VideoListFragment calls all four methods with a clickPoi, so a changed meaning would probably mark rows wrongly there. A separate LiveData leaves those observers alone, and a screen that does not observe it sees no difference.

Another alternative is one failure LiveData per action, matching the one-per-request layout of the successes. That means four more fields and four more observers in every screen that wants to recover, although the handling is nearly the same each time. One shared LiveData with an enum inside is easier to observe, and a when over InfoToggle keeps the cases explicit.

Sharing one LiveData makes delivery more delicate. postValue keeps only the latest pending value if several arrive before the main thread handles them. Suppose the network is down and the user likes row 2 and collects row 5 in quick succession. With postValue, the first failure could be overwritten before any observer sees it, and row 2 would stay wrong. The coroutine runs on the main thread, because viewModelScope uses the main dispatcher, so I can assign value directly and every active observer is called for each failure in turn.

Direct assignment has one consequence for callers. If a request failed without ever suspending, the observer would run before the request method returned. A network call normally suspends, so this is unlikely, but a screen that switches its icon early should do so before it starts the request. A screen that is stopped when several failures arrive still receives only the latest one when it becomes active again, which is how LiveData works. The guarantee I aim for covers active observers only.

LiveData also hands its last value to a new observer, so a recreated screen that reuses this view model can receive an old failure again. The four success fields already carry that property, since they are plain MutableLiveData too. I do not introduce a one-shot event type for this single field, because it would then behave differently from the fields beside it. The KDoc warns about the repeated delivery, so that whoever writes an observer takes it into account.

With the same new step needed in four nearly identical bodies, I move the shared part into a private launchInfoToggle. It takes the action, the row index, the LiveData for success and a suspend lambda that makes the repository call. The public methods keep their names and parameters, so existing calls compile unchanged. The alternative is to repeat the assignment and its threading comment four times, where a later fix could easily miss one copy. The helper is generic in the payload type because the four repository calls need not return the same one, and the payload is never read.

The order inside the Error branch stays simple: the toast comes first, exactly as today, and the failure value follows it. On success I keep postValue and do not switch it to a direct assignment, because the task asks for successful requests to behave as they do now. Nothing is retried, and no request is blocked or cancelled because another is running.

Two header comments would become untrue. The file comment says that Error posts nothing, and the class comment says that there is one LiveData per request type. Both need to mention the new exception. The change covers works only, so comment likes and following an author keep the toast as their only failure signal. Those are separate interactions, and they can be given a similar signal later if a screen needs it.

A test should use a fake repository and an active observer, with the main dispatcher under test control. For each of the four methods, an Error with clickPoi 3 should give exactly one failure carrying the right action and 3, and no value on the success LiveData. A Success should give 3 on the matching success LiveData and no failure. The important case is two requests failing back to back, for example ADD_LIKE on row 2 and ADD_COLLECT on row 5: the observer must receive both values in that order, which would catch a later return to postValue.

@@ -3,9 +3,10 @@
  * each successful result to the UI through a MutableLiveData. Each public method builds or
  * receives a JSON RequestBody, launches a coroutine in viewModelScope, and branches on the
  * NetResult it gets back: Success posts the payload (or the caller's own value) to the matching
- * LiveData, and Error shows the exception message as a toast and posts nothing. The toggle methods
- * choose between an add call and a remove call from a flag before any request is made. Requests
- * run on their own, so two calls made close together can finish and post in either order.
+ * LiveData, and Error shows the exception message as a toast and posts nothing, except that a
+ * failed like or collect request on a work is also reported through infoToggleFailedLiveData. The
+ * toggle methods choose between an add call and a remove call from a flag before any request is
+ * made. Requests run on their own, so two calls made close together can finish in either order.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.video
 
@@ -38,9 +39,9 @@
 import okhttp3.RequestBody
 
 /**
- * Holds one LiveData per request type, and the fragment observes them. Membership handling comes
- * from MemberFlagViewModel, which takes the SubscribeRepository, while all calls below go through
- * the HandRepository alone.
+ * Holds one LiveData per request type, plus one shared by failed like and collect requests on
+ * works, and the fragment observes them. Membership handling comes from MemberFlagViewModel, which
+ * takes the SubscribeRepository, while all calls below go through the HandRepository alone.
  */
 class HandViewModel(
     private var repository: HandRepository,
@@ -57,6 +58,27 @@
 
     //取消我的收藏
     val infoRemoveCollectLiveData = MutableLiveData<Int>()
+
+    //作品喜欢、收藏的操作类型
+    enum class InfoToggle {
+        ADD_LIKE,
+        REMOVE_LIKE,
+        ADD_COLLECT,
+        REMOVE_COLLECT
+    }
+
+    /**
+     * A like or collect request on a work that did not go through. The work keeps the state it had
+     * before, so a failed ADD_LIKE means it is still not liked. clickPoi is the row index given by
+     * the caller, or -1 when the caller has no row.
+     */
+    data class InfoToggleFailure(val toggle: InfoToggle, val clickPoi: Int)
+
+    /**
+     * Receives every failed like or collect request on a work, after the toast is shown. Like any
+     * LiveData it hands its last value to a new observer again.
+     */
+    val infoToggleFailedLiveData = MutableLiveData<InfoToggleFailure>()
 
     //关注作者
     val followUserLiveData = MutableLiveData<String>()
@@ -133,33 +155,15 @@
 
     //作品喜欢
     fun getInfoAddLike(body: RequestBody, clickPoi: Int) {
-        viewModelScope.launch {
-            when (val result = repository.getInfoAddLike(body)) {
-                is NetResult.Success -> {
-                    // Only the row index is posted, not server data, so the observer must flip the
-                    // row's like state itself.
-                    infoAddLikeLiveData.postValue(clickPoi)
-                }
-                is NetResult.Error -> {
-                    // On failure no LiveData changes, so the row keeps its old state and the user
-                    // sees only the toast.
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
+        launchInfoToggle(InfoToggle.ADD_LIKE, clickPoi, infoAddLikeLiveData) {
+            repository.getInfoAddLike(body)
         }
     }
 
     //作品取消喜欢
     fun getInfoRemoveLike(body: RequestBody, clickPoi: Int) {
-        viewModelScope.launch {
-            when (val result = repository.getInfoRemoveLike(body)) {
-                is NetResult.Success -> {
-                    infoRemoveLikeLiveData.postValue(clickPoi)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
+        launchInfoToggle(InfoToggle.REMOVE_LIKE, clickPoi, infoRemoveLikeLiveData) {
+            repository.getInfoRemoveLike(body)
         }
     }
 
@@ -187,27 +191,37 @@
 
     //作品收藏
     fun getInfoAddCollect(body: RequestBody, clickPoi: Int) {
-        viewModelScope.launch {
-            when (val result = repository.getInfoAddCollect(body)) {
-                is NetResult.Success -> {
-                    infoAddCollectLiveData.postValue(clickPoi)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
-                }
-            }
+        launchInfoToggle(InfoToggle.ADD_COLLECT, clickPoi, infoAddCollectLiveData) {
+            repository.getInfoAddCollect(body)
         }
     }
 
     //作品取消收藏
     fun getInfoRemoveCollect(body: RequestBody, clickPoi: Int) {
-        viewModelScope.launch {
-            when (val result = repository.getInfoRemoveCollect(body)) {
-                is NetResult.Success -> {
-                    infoRemoveCollectLiveData.postValue(clickPoi)
-                }
-                is NetResult.Error -> {
-                    ToastUtil.showToast(result.exception.msg)
+        launchInfoToggle(InfoToggle.REMOVE_COLLECT, clickPoi, infoRemoveCollectLiveData) {
+            repository.getInfoRemoveCollect(body)
+        }
+    }
+
+    //作品喜欢、收藏请求的公共处理
+    private fun <T : Any> launchInfoToggle(
+        toggle: InfoToggle,
+        clickPoi: Int,
+        successLiveData: MutableLiveData<Int>,
+        request: suspend () -> NetResult<T>
+    ) {
+        viewModelScope.launch {
+            when (val result = request()) {
+                is NetResult.Success -> {
+                    // Only the row index is posted, not server data, so the observer must update
+                    // the row's state itself.
+                    successLiveData.postValue(clickPoi)
+                }
+                is NetResult.Error -> {
+                    ToastUtil.showToast(result.exception.msg)
+                    // Set directly, which is safe because viewModelScope runs on the main thread.
+                    // postValue could drop the first of two failures that arrive close together.
+                    infoToggleFailedLiveData.value = InfoToggleFailure(toggle, clickPoi)
                 }
             }
         }
